Downloads in the update helper write straight into their final destination. If the connection drops partway through a DrugCode.db update, the working drug database is replaced by a truncated file. A failed installer download likewise leaves a broken package behind under the expected name. A failed download should leave whatever copy was already there untouched. The new file should replace the old one only after the whole download has completed. The visible behaviour should stay the same: same dialog, same toasts, and the installer opens on the same path once the download succeeds.

Today `download` passes the target `File` that came from `SaveFilePath` directly to `HttpConnectionUtil.download(url, "GET", file)` on the worker thread. Whatever that utility writes lands on the real path. For `downLoadDrugInfo` that path is the `DrugCode.db` the app reads its base drug data from. For `downLoadApk` it is the package the installer is later pointed at. The only signal the helper gets back is a boolean. When it is false, the code dismisses the dialog and shows "下载失败，请确认网络连接！", but by then the bytes already written have overwritten the previous file.

The cause is simple. Download and replacement are one step. There is nothing between "some bytes arrived" and "the file the app depends on has changed". I want to split them. The fetch goes into a sibling file named after the target with a `.part` suffix. Only once the utility reports success is that file moved onto the target. A move within the same directory is a rename, which on Android's file systems is close to atomic. Readers of `DrugCode.db` then see either the old database or the complete new one, never a half-written one.

One alternative is to make a backup copy of the target before downloading and restore it on failure. That doubles the I/O for the database, needs its own cleanup, and still exposes a broken file while the download runs. Another is to change `HttpConnectionUtil` to write to a temporary file itself. That reaches into a shared utility other code probably relies on, and the problem is specific to how this class replaces files it cares about. Keeping the temporary file inside this class's `download` means the two public entry points, `downLoadApk` and `downLoadDrugInfo`, stay as they are, and both gain the protection.

The temporary path is built as `new File(file.getPath() + PART_SUFFIX)` rather than from `getParentFile()`. That way a target without a parent component does not produce a null parent, and the temporary file always lives in the same directory as the target. That matters for the rename, because renames across mount points fail. Any directory creation `SaveFilePath` or the utility already does for the target's folder applies equally, since it is the same folder.

The worker thread first deletes any leftover `.part` from an earlier run that was killed mid-download, so stale bytes can never be mistaken for a fresh result. After the fetch, a false result deletes the partial file and leaves the target untouched. A true result calls a new private helper, `moveIntoPlace`, and only its outcome becomes `result`. All the file work happens on the worker thread before the `Handler` post. The main-thread block, with its dismiss, success runnable and failure toast, does not change.

`moveIntoPlace` handles the edge cases. If the temporary file does not exist even though the utility claimed success, it returns false immediately. That guard matters because the next step may delete the target, and I must not destroy a good file when there is nothing to replace it with. It then tries `renameTo` directly, which overwrites an existing target on Linux-backed storage. Some file systems refuse to rename onto an existing file, so on failure it deletes the old target and retries once. If the old target cannot be deleted, or the second rename fails, it removes the temporary file and returns false. Only in that last narrow case, where the delete succeeded but the rename did not, is the old copy lost. That is no worse than today's behaviour.

When the move fails, the user still sees the existing failure toast, whose text mentions the network. I am deliberately not adding a new message. The task asks for no visible difference, and a rename failure on local storage is rare enough that the existing wording is acceptable.

Take a concrete case. `downLoadDrugInfo` is called with a URL, and the connection drops after half the database has been received, so the utility returns false. Under the present code, `DrugCode.db` is now a truncated file and the failure toast appears. The next launch reads a corrupt database. Under the new code, the half file sits in `DrugCode.db.part`, is deleted, and `DrugCode.db` keeps its previous contents byte for byte. The same failure toast appears. In the success case, the utility returns true, `DrugCode.db.part` is renamed to `DrugCode.db`, and the "基础药品信息更新完成！" toast is shown exactly as before.

For `downLoadApk`, the success runnable builds its `FileProvider` URI from the final `file`, not the temporary one. The rename has finished before the post to the main looper, so the installer receives the complete package at the same path as today. The FileProvider path configuration needs no change, because the final location is unchanged. The class header comment and the `downLoadDrugInfo` javadoc describe the download flow, so both get a sentence about the temporary file and the preserved old copy. A new `PART_SUFFIX` constant keeps the suffix in one place.

A test should pin down three things. First, a simulated download failure leaves an existing target's contents unchanged and leaves no `.part` file behind. Second, a success replaces the target and removes the `.part` file. Third, a stale `.part` left over from before is discarded rather than moved into place when the new fetch fails. The public method signatures and the callers' use of `compareVersion`, `getLocalVersion`, `downLoadApk` and `downLoadDrugInfo` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Compares dotted version strings and downloads either an installer package or the DrugCode.db
  * file. Both download entry points resolve a target file through SaveFilePath and hand it to
- * download. download shows a progress dialog, fetches with GET on a worker thread, then returns to
- * the main thread to dismiss the dialog and run the success step or show a failure toast.
+ * download. download shows a progress dialog and fetches with GET on a worker thread into a ".part"
+ * file next to the target. It moves that file over the target only when the fetch succeeds, so a
+ * failed or interrupted download leaves any existing copy of the target untouched. It then returns
+ * to the main thread to dismiss the dialog and run the success step or show a failure toast.
  * downLoadApk's success step opens the system installer, and downLoadDrugInfo's shows a completion
  * toast.
  */
@@ -27,6 +29,11 @@
  * 软件及基础药品库的版本比较与下载
  */
 public class AppInfoUpdate {
+
+    /**
+     * 下载过程中使用的临时文件后缀，下载完成后才替换目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static String getLocalVersion(Context context) {
         try {
@@ -81,6 +88,7 @@
 
     /**
      * 下载基础药品库 DrugCode.db 到 MSFX/DownFile/DataBase
+     * 下载失败时保留原有的 DrugCode.db
      */
     public static void downLoadDrugInfo(final Context context, String url) {
         download(context, url, new SaveFilePath().getDrugFileName("DB_Info", "DrugCode.db"), new Runnable() {
@@ -92,6 +100,9 @@
     }
 
     private static void download(final Context context, final String url, final File file, final Runnable onSuccess) {
+        // The response goes to a sibling ".part" file first. Writing straight into file would leave
+        // a truncated DrugCode.db or installer behind whenever the connection drops mid-way.
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
         // ProgressDialog.show creates a dialog, so download must be called on the main thread.
         final ProgressDialog dialog = ProgressDialog.show(context, "提示", "正在下载中...");
         // The network request runs off the main thread, where Android rejects network calls. The
@@ -99,7 +110,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean result = HttpConnectionUtil.download(url, "GET", file);
+                // A leftover from an earlier interrupted run must not be mistaken for this download.
+                partFile.delete();
+                boolean downloaded = HttpConnectionUtil.download(url, "GET", partFile);
+                if (!downloaded) {
+                    partFile.delete();
+                }
+                // The move happens here, off the main thread, so onSuccess already sees the final file.
+                final boolean result = downloaded && moveIntoPlace(partFile, file);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,4 +132,29 @@
             }
         }).start();
     }
+
+    /**
+     * 将下载完成的临时文件替换为目标文件
+     *
+     * @return true 替换成功；false 时临时文件已删除
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        // Without a downloaded file there is nothing to replace target with, so keep it as it is.
+        if (!partFile.exists()) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 }
